The process DAO can only load the status of every process at once. A caller that cares about one process has two poor options: scan the whole analytics_process table, or call the single-flag lookup, which cannot tell a switched-off process from one that has no row. It also cannot see whether that process has activity waiting for a report. I want to fetch one process's status by id. The lookup should give a clear "not found" for unknown ids and expose the stored completion and report timestamps, plus the calculation flag, to callers.

Today the DAO has one read path for full process rows. getAllProcesses runs "select * from analytics_process" and maps each row into a ProcessStatus through an anonymous RowMapper declared inline in the call. That mapper reads five columns by name. It turns a NULL flag into false via getBoolean and leaves NULL timestamps as null. The only other read is isCalculatePS, which selects just the calculate_ps column for one id and falls back to false when the list is empty.

That leaves a gap for any code interested in one process. From what I know of the program, StatisticsService loads all processes and loops over them, which suits a scheduled sweep over every row. ProcessService only asks isCalculatePS for a single id. So anything that wants to answer "should process X be recalculated now?" or "when was X last reported?" has two choices. It can pull the whole table and search it, or it can settle for a boolean that means the same thing for an unknown id and for a known but disabled one. The comment on isCalculatePS says this outright: an unknown id yields false, the same as a switched-off process.

What I want is a lookup by id that returns the same ProcessStatus object the bulk query produces. Callers can then use activeSinceLastReport and taskShouldRun for one process. The lookup should return null when no row exists, so "absent" stays distinct from "present with calculate_ps false". I also want ProcessStatus to expose the values it already holds. At present only getProcessId, isReportPropsUpdated and the two derived checks are public, so a caller cannot read lastPICompleted, lastReportCalculated or calculatePS directly, even though the object carries them.

The mapping logic has to be shared, not copied. If I pasted the anonymous mapper into a second query, a later column change could update one copy and miss the other. The single-row and all-rows reads would then drift apart on things like the NULL-to-false handling. So I pull the mapper out into one place that both queries use.

Where that shared mapper lives is constrained by ProcessStatus being a non-static inner class. Its comment notes that each instance is tied to a ProcessDao, and "new ProcessStatus()" needs an enclosing instance. A static constant mapper would not compile. I make it a private final instance field holding the same anonymous RowMapper. In a field initializer, the implicit enclosing instance is the DAO being constructed, exactly as it is inside getAllProcesses today. The anonymous class sits inside ProcessDao, so it can still assign ProcessStatus's private fields directly, as the current code does. I keep the mapper body word for word, including its comment about NULL handling, so the behaviour of the rows is unchanged.

I considered making ProcessStatus static and giving it a constructor. That would be cleaner in isolation. But the nested type is referenced as ProcessDao.ProcessStatus by StatisticsService, and changing its nature is a larger move than this feature needs. I also considered extending isCalculatePS to return a Boolean that can be null. That would change a method signature ProcessService relies on, and it would still not expose the timestamps. A separate method leaves every existing call exactly as it is.

For the SQL, I build the single-row select from the existing star select plus a where clause on COL_PROCESS_ID. The resulting text is "select * from analytics_process where process_id = ?". Reusing the star select keeps the two queries aligned by construction. The comment above SEL_ANALYTICS_PROCESS_SQL currently says the row mapper in getAllProcesses reads columns by name, so that star select only needs those five columns to exist. Once the mapper is shared and a second star select depends on it, that comment is no longer accurate, so I reword it to cover both selects and the shared mapper. The comment inside ProcessStatus saying "the mapper in getAllProcesses fills these fields directly" becomes false in the same way. I correct it to say the shared mapper fills them, and keep the remark about the enclosing DAO.

For the query call itself I use JdbcTemplate.query with a SQL string, an Object array of arguments and the RowMapper. That is the same positional-argument style the file already uses for update and queryForList. I deliberately avoid queryForObject. It throws when no row matches, and the whole point of the lookup is to report absence calmly. With query I get a list and can return null when it is empty, mirroring the null-and-empty check already used in isCalculatePS. If process_id were ever duplicated, I take the first element, which matches how isCalculatePS picks list.get(0). I note that in a comment rather than inventing an error path.

getAllProcesses keeps its SQL and its return type. Its only difference is that it passes the shared mapper instead of constructing one inline. Its results are identical row for row: same columns read, same conversions, same order as the database returns them. StatisticsService iterating over that list sees no change.

The new getters on ProcessStatus are plain accessors: getLastPICompleted, getLastReportCalculated and isCalculatePS. I return the Timestamp fields as they are. Every query builds fresh ProcessStatus objects, so no instance is shared between callers and a copy would buy little. Copying via getTime would also drop sub-millisecond nanos that the database may have stored. The getter for calculatePS uses the "is" prefix to match isReportPropsUpdated next to it. It lives on the inner class, so it does not clash with the DAO's own isCalculatePS(String).

Some concrete cases. Say the table holds one row: process_id "p1", calculate_ps true, last_report_calculated NULL, last_pi_completed some time T. Today a caller wanting p1 must run getAllProcesses and search the list; isCalculatePS("p1") tells it only true. With the new lookup, getProcess("p1") returns a ProcessStatus whose getLastReportCalculated() is null and whose taskShouldRun() is true, because activeSinceLastReport returns true when no report has been calculated. For an id "missing" with no row, isCalculatePS("missing") still returns false as before, while getProcess("missing") returns null. The caller can now see that the process is not registered at all.

A second case shows the strict comparison staying intact. Take a row where last_pi_completed and last_report_calculated hold the same instant and calculate_ps is true. getProcess returns a status whose activeSinceLastReport() is false, since after() is strict. So taskShouldRun() is false, exactly as the bulk path would report for that row.

A test should pin down several things. First, getProcess on an existing id returns a status whose fields equal what getAllProcesses produces for the same row. Second, an unknown id returns null rather than throwing. Third, a row with NULL calculate_ps maps to false through isCalculatePS() on the status while NULL timestamps come back null. Fourth, getAllProcesses still returns every row with unchanged values after the mapper moves. It is also worth checking that the bound parameter really restricts the result, meaning a table with two processes yields only the requested one.

@@ -26,10 +26,12 @@
 	private static final String COL_REPORT_PROPS_UPDATED = "report_props_updated";
 
 	/**
-	 * The row mapper in getAllProcesses reads columns by name, so this star select only needs
+	 * The shared row mapper reads columns by name, so these star selects only need
 	 * those five columns to exist.
 	 */
 	private static final String SEL_ANALYTICS_PROCESS_SQL = "select * from analytics_process";
+	private static final String SEL_ANALYTICS_PROCESS_BY_ID_SQL = SEL_ANALYTICS_PROCESS_SQL
+			+ " where " + COL_PROCESS_ID + " = ?";
 	private static final String SEL_ANALYTICS_PROCESS_CALCULATE_PS_SQL = "select "
 			+ COL_CALCULATE_PS + " from analytics_process where "
 			+ COL_PROCESS_ID + " = ?";
@@ -48,29 +50,55 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Maps one analytics_process row to a ProcessStatus. It is an instance field because
+	 * ProcessStatus is an inner class and needs an enclosing ProcessDao.
+	 */
+	private final RowMapper<ProcessStatus> processStatusMapper = new RowMapper<ProcessStatus>() {
+
+		@Override
+		public ProcessStatus mapRow(ResultSet row, int rowNum)
+				throws SQLException {
+			ProcessStatus pstat = new ProcessStatus();
+			// A SQL NULL flag maps to false through getBoolean, while NULL timestamps
+			// stay null.
+			pstat.processId = row.getString(COL_PROCESS_ID);
+			pstat.lastPICompleted = row
+					.getTimestamp(COL_LAST_PI_COMPLETED);
+			pstat.lastReportCalculated = row
+					.getTimestamp(COL_LAST_REPORT_CALCULATED);
+			pstat.calculatePS = row.getBoolean(COL_CALCULATE_PS);
+			pstat.reportPropsUpdated = row.getBoolean(COL_REPORT_PROPS_UPDATED);
+			return pstat;
+		}
+	};
+
+	/**
 	 * Get all the process in DB
 	 */
 	public List<ProcessStatus> getAllProcesses() {
 		List<ProcessStatus> pstats = jdbcTemplate.query(
-				SEL_ANALYTICS_PROCESS_SQL, new RowMapper<ProcessStatus>() {
-
-					@Override
-					public ProcessStatus mapRow(ResultSet row, int rowNum)
-							throws SQLException {
-						ProcessStatus pstat = new ProcessStatus();
-						// A SQL NULL flag maps to false through getBoolean, while NULL timestamps
-						// stay null.
-						pstat.processId = row.getString(COL_PROCESS_ID);
-						pstat.lastPICompleted = row
-								.getTimestamp(COL_LAST_PI_COMPLETED);
-						pstat.lastReportCalculated = row
-								.getTimestamp(COL_LAST_REPORT_CALCULATED);
-						pstat.calculatePS = row.getBoolean(COL_CALCULATE_PS);
-						pstat.reportPropsUpdated = row.getBoolean(COL_REPORT_PROPS_UPDATED);
-						return pstat;
-					}
-				});
+				SEL_ANALYTICS_PROCESS_SQL, processStatusMapper);
 		return pstats;
+	}
+
+	/**
+	 * Get the status of a single process.
+	 *
+	 * @param processId
+	 *            The process id to look up
+	 * @return The process status, or null when no row exists for the id
+	 */
+	public ProcessStatus getProcess(String processId) {
+		// process_id is expected to identify one row; should several match, the first one
+		// returned by the database is used.
+		List<ProcessStatus> pstats = jdbcTemplate.query(
+				SEL_ANALYTICS_PROCESS_BY_ID_SQL, new Object[] { processId },
+				processStatusMapper);
+		if (null != pstats && !pstats.isEmpty()) {
+			return pstats.get(0);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -99,7 +127,7 @@
 	 */
 	public class ProcessStatus {
 		/**
-		 * The mapper in getAllProcesses fills these fields directly, which the enclosing class can
+		 * The shared row mapper fills these fields directly, which the enclosing class can
 		 * do without setters. Being non-static, each instance is tied to a ProcessDao.
 		 */
 		private String processId;
@@ -110,6 +138,27 @@
 
 		public String getProcessId() {
 			return processId;
+		}
+
+		/**
+		 * @return The time the last process instance completed, or null if none is recorded
+		 */
+		public Timestamp getLastPICompleted() {
+			return lastPICompleted;
+		}
+
+		/**
+		 * @return The time the report was last calculated, or null if it never was
+		 */
+		public Timestamp getLastReportCalculated() {
+			return lastReportCalculated;
+		}
+
+		/**
+		 * @return true if stats calculation is switched on for this process
+		 */
+		public boolean isCalculatePS() {
+			return calculatePS;
 		}
 
 		/**
